Fire next to this block asks whether it is flammable on every face, on every fire tick. The block always has the same flammability, yet it answers through the generic route each time. It should answer that check directly, with the same result, so spreading fire costs less.

The block overrides getFlammability to return 5 on every face, whatever the state, world or position. It does not override isFlammable, so the Forge default answers that question. That default probably goes back through the block state to getFlammability and then compares the result with zero. Fire checks neighbouring faces repeatedly, both when it spreads and when it decides whether it may stay. So this indirection runs often near burning blocks, and the result can never change.

The cheapest correct answer is a direct override of isFlammable that returns true. Five is above zero, so true is exactly what the default yields today for every input. I am not touching getFireSpreadSpeed. Overriding it would change how fast fire catches, not just how quickly the same answer arrives. To keep the two overrides from drifting apart, I move the 5 into a private constant, FLAMMABILITY, which getFlammability returns. Its doc comment states that the value is above zero, because isFlammable relies on that. If someone later sets FLAMMABILITY to 0, isFlammable has to change with it. The existing comment on getFlammability stays true as written.

Both overrides keep the same signature shape, taking BlockState, IBlockReader, BlockPos and Direction. Those types are already imported, so no new import is needed. The constant is private inside CustomBlock, so nothing outside sees a new name. The public static block field, which the item group uses for its icon stack, is untouched. Drops, enchant power and harvest settings stay as they are.

For example, take any state at any position with the north face. Today isFlammable probably goes through getFlammability, gets 5, checks 5 > 0 and returns true. With the override it returns true immediately, and getFlammability still returns 5 for the same call. A test should pin both facts for all six directions: isFlammable is true and getFlammability is 5, so the shortcut and the reported value agree.

@@ -47,6 +47,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Flammability reported on every face; it is above zero, so the block always counts as
+		 * flammable and isFlammable relies on that.
+		 */
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.5f, 1.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -66,7 +72,17 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire asks this for neighbouring faces every time it spreads or checks its support. The
+		 * answer never depends on state, world or position, so it is given directly instead of going
+		 * through the state back to getFlammability and comparing with zero.
+		 */
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return true;
 		}
 
 		@Override
